Submitting a return shipment sends whatever it is given to the server, even when the order id, tracking number or courier company is missing or only whitespace. The user then waits for a network round trip only to get a server rejection, or an incomplete record. Incomplete input should be caught before anything is sent and reported to the view like any other failed submission.

Today requestSendBackLogisticsNo hands stuffOverdueId, logisticsNo and logisticsCompany straight to sendBackLogisticsNo. The comment at its top even says nothing here checks them for null or empty values. The request always goes out on Schedulers.io(), and the view only hears back once the server answers or the call throws. A return shipment without an order id, tracking number or courier company makes no sense for this call. So an empty field from the form, which is easy to get, costs a network call and leaves the outcome to the server. The caller probably passes raw text field contents.

The presenter already has one way to tell the view something went wrong: a NotDataResponseBean with code -1 and a message, sent through onSendBackLogisticsNoLoaded. I reuse that shape for the new check. Views that already branch on the code then treat missing input as a failed submission, and no view method has to change. I do not add a new callback, because that would mean changing the view interface and every implementer. I also do not return a boolean, because the caller ignores the result today. I thought about trimming the values before sending them, but that would change what gets sent for input that works today. So whitespace only decides whether a value counts as blank, and non-blank values still pass through untouched and in the same order.

The check lives in a small private static isBlank helper. A value counts as blank if it is null or its trimmed length is zero. The early branch logs through AppLog the same way the error path does, builds the code -1 bean with a fixed message saying the fields must not be empty, calls the view, and returns before the Rx chain is built. requestExpressNameList takes only lxbid and access_token, which this feature is not about, so it stays as it is.

Edge cases. The rejection callback arrives synchronously, on the thread that called requestSendBackLogisticsNo, before the method returns. Network results come later on the main thread. Callers almost certainly call this from the UI thread, so the view still runs on the main thread, but re-entrancy during the call is new. All three fields are checked the same way, so it makes no difference which of logisticsNo or logisticsCompany the caller fills with the tracking number and which with the courier name. A test should pin down that a null, empty or whitespace-only value in any of the three fields gives exactly one onSendBackLogisticsNoLoaded call with code -1 and no call to the service. It should also check that fully filled values still reach sendBackLogisticsNo unchanged.

Example: with stuffOverdueId "1024", logisticsNo "" and logisticsCompany "SF", the present code sends all three to the server and forwards whatever bean comes back. With the new lines, no request is made and the view gets code -1 with the empty-field message. With "1024", "SF123456" and "SF", both versions behave the same: the request is sent and the server's bean reaches the view on the main thread.

@@ -60,7 +60,16 @@
 
     public void requestSendBackLogisticsNo(String lxbid, String access_token, String stuffOverdueId, String logisticsNo, String logisticsCompany) {
         // stuffOverdueId, logisticsNo and logisticsCompany pass through unchanged and in this
-        // order; nothing here checks them for null or empty values.
+        // order. If any of them is null or blank, no request is sent; the view gets a code -1
+        // bean through onSendBackLogisticsNoLoaded right away instead.
+        if (isBlank(stuffOverdueId) || isBlank(logisticsNo) || isBlank(logisticsCompany)) {
+            AppLog.logInfo("requestSendBackLogisticsNo   参数为空，未提交");
+            NotDataResponseBean callBackBean = new NotDataResponseBean();
+            callBackBean.setCode(-1);
+            callBackBean.setMsg("订单编号、物流单号或快递公司不能为空");
+            view.onSendBackLogisticsNoLoaded(callBackBean);
+            return;
+        }
         SystemServiceHolder.getSystemService().sendBackLogisticsNo(lxbid, access_token, stuffOverdueId, logisticsNo, logisticsCompany).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -84,4 +93,11 @@
                 });
     }
 
+    /**
+     * A value is blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
